When an ad is shown in a layout without an existing ad container, only the first view handed in forwards its clicks to the ad. Any other views the caller marks as clickable, such as a button or image, do nothing. All supplied clickable views should open the ad.

In `onAdExposure`, when `findAdContainer` finds no `NativeAdContainer` ancestor, the code builds its own container. It adds a small `gapView` sized `VIEW_SIZE_PX`, binds only that view to the ad, and forwards clicks to it. The forwarding is installed on `clickableViews.get(0)` alone. A caller that passes a title, an image and a button gets click handling on the title only, and taps on the others are lost. The inline comment even says that only the first passed view is forwarded. When a container ancestor does exist, the whole `clickableViews` list is bound directly, so the two paths behave differently.

I want to keep the single hidden `gapView` as the one bound target, because that is how the no-container path avoids binding views that live outside the new container. Only the forwarding needs to widen. I create one `View.OnClickListener` that calls `gapView.performClick()` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, exactly as now. I then attach it to every non-null entry of `clickableViews`. Binding all the passed views in place of the gap view might look simpler, but they sit outside the freshly created container, so I leave that alone. The comment also has to change so it says every passed view forwards to the gap view.

Take a list of three views [title, image, button] with no container ancestor. Today only the title forwards to `gapView`, and taps on the image or button do nothing. With the new lines all three forward, and each tap is tracked with the tapped view itself. For a one-element list, which is what `onExposed` builds from `primaryView`, the behaviour stays the same.

An empty list with a non-null parent currently throws `IndexOutOfBoundsException` from `get(0)`, because the early-return guard only fires when `parent` is null. With the loop, no exception is thrown; the gap view is still bound, but no view forwards to it. Null entries are skipped rather than causing a `NullPointerException`. A test should check that every view in a multi-view list triggers `gapView`'s click, that the one-view case is unchanged, and that an empty list no longer throws.

@@ -164,18 +164,23 @@
         if (container == null) {
             container = new NativeAdContainer(ctx);
             parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 占位视图作为可点击视图，第一个传入视图的点击转发给它
+            // 占位视图作为可点击视图，所有传入视图的点击都转发给它
             final View gapView = new View(ctx);
             viewsToBind = new ArrayList<>();
             viewsToBind.add(gapView);
             container.addView(gapView, VIEW_SIZE_PX, VIEW_SIZE_PX);
-            clickableViews.get(0).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gapView.performClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(forwardClick);
+                }
+            }
         } else {
             viewsToBind = clickableViews;
         }
